When a user dislikes a live feed in the hot list and the request succeeds, the client does nothing with that answer. The feed is still reported when it is exposed, and a reload or a later page can show it again. Once a dislike is confirmed, the feed should disappear from the presenter's live feeds, stop being reported, and be left out of every page handed over for the presenter's lifetime. If that leaves a further page empty while more are available, loading should carry on to the next page. A failed dislike must change nothing.

The gap is in dislike. The request goes out through postNotLikeUseCase with the feed's relateid and author id. The error branch calls viewManager.showNetworkError(), but the success branch is an empty lambda. The comment explains that a successful request needs no view update, and that can stay true. What is missing is any memory of the success: the presenter forgets the confirmed dislike as soon as it arrives.

Two things follow from that. The feed stays in liveFeeds, so reportItemExposure still finds it by relateid and reports it whenever isAllowReport() permits. Also, parseItems registers every type 1 feed it can convert, and both onLoad and onDataLoaded receive the items as they came. If the server returns the same feed on a reload or a later page, nothing on the client holds it back. The server probably does some filtering of its own, but the presenter should not depend on how soon that takes effect.

I want the presenter to keep a set of relateids, dislikedFeeds, filled only from the success branch. relateid is the right key because liveFeeds already uses it and the exposure lookup already reads it from the nested feed object. The author id is also sent with the request, so hiding everything by that author would be possible. That is a much broader product decision, though, and the user disliked one feed, so I match on the feed alone.

On success, hideFeed adds the relateid to the set and removes the entry from liveFeeds. The removal is enough to stop reporting, because the exposure branch does nothing for a key it does not find. It also means that code reading the presenter's feed map no longer sees the feed, which is what I want after a confirmed dislike. On failure neither collection changes, and the network error is shown as before.

An empty relateid needs care. optString returns an empty string for a missing key, so recording an empty value would make every feed without a relateid look disliked. hideFeed therefore returns early for a null or empty relateid. Such a feed behaves as it does now, which is better than hiding unrelated items.

parseItems has to consult the set as well. Without that check, the next page containing the feed would put it straight back into liveFeeds and undo the removal. The check sits just before the map assignment, after the existing null check on the converted feed. One side effect is that applySourcesAndRanks, which runs over liveFeeds.values, no longer covers disliked feeds. The ranks of the remaining feeds can probably shift because of that, and they should then be closer to what the user sees.

For the first load, I filter inside the template success callback, right before onDataLoaded, and not when the feed response arrives. During a reload the old list may still be on screen while templates are being fetched, so a dislike can be confirmed in that window. Filtering at the hand-over catches it. removeDislikedItems replaces a card's items array only when something was actually dropped, so without any dislikes the view gets exactly the same data as today.

That function modifies the cards in place, and hotResult refers to the same result object. I accept this because the held result then agrees with what the view was given. Cards themselves are never removed, even when all their items are gone, so the number of cards in the result stays what the server sent. Dropping empty cards would alter that number, and that is a separate question from hiding a feed.

In loadMore, the items go through withoutDisliked before they reach onLoad. Take the example from the comment there, cards [{items:[a,b]},{items:[c]}], with a already disliked and all three being live feeds. Under the present lines onLoad receives [a,b], and a, b and c are all registered. Under the new lines onLoad receives [b], and only b and c are registered. With nothing disliked, withoutDisliked returns the original array and the result is the same as now.

Filtering creates one new situation: a page whose handed-over items were all disliked. Suppose the request used cursor "20" and the response has items [a], more set to true and offset "40". Today onLoad receives [a] and true. With filtering alone it would receive an empty array and true, and a list that got no new rows may well never ask again. So in this case loadMore calls itself with the same onLoad, and the caller gets the items of the page at "40" in a single callback.

That follow-up is deliberately narrow. It requires that the page had items before filtering, that none survived, that result.more is true, and that result.offset differs from the cursor that was requested. The last condition is why I keep requestCursor in a local value: a response that repeats its own offset would otherwise make the presenter request the same page endlessly. A page that arrives empty from the server is still passed on as an empty array, as now. If the follow-up request fails, onLoad receives null and true, like any other failure.

The alternative would be to tell the view to remove the item after a successful dislike. That needs a new method on the contract, and the existing comment says the view needs no update. It also would not stop the feed from returning on a later page. Keeping the memory in the presenter covers every load and leaves the constructor, which InjectHelper calls, as it is. The set is never cleared by a reload, because clearing it there would defeat the purpose, and it ends with the presenter.

One limit remains. If a page containing the feed is handed over while the dislike request is still running, that copy has already gone to the view and is not recalled. The success branch still removes the feed from liveFeeds, so it is no longer reported. Hiding the feed before the server answers would close that window, but it would also require restoring the feed after an error, and I do not think that is worth it here. It also still has to be checked that getTangramHotUseCase accepts a new execute call from inside its own callback.

Tests with fake use cases should pin down the confirmed and the failed dislike separately, checking liveFeeds and the arrays passed to onLoad and onDataLoaded. Further cases are a dislike confirmed between the feed response and the template response, a page made only of disliked feeds with more true and a moved offset, the same page with an unchanged offset, and the same page with more false. The last two must call onLoad once with an empty array and make no further request. A feed with an empty relateid should hide nothing, and banner items should always pass through untouched.

@@ -6,7 +6,8 @@
  * load (start, or onResume when nothing is held) requests with an empty cursor and only stores the
  * result and hands it to the view once the template fetch succeeds. loadMore continues from the
  * stored cursor, and both loads feed parseItems, whose maps reportItemExposure then reads by
- * relateid or image key.
+ * relateid or image key. A feed whose dislike request succeeds leaves liveFeeds at once and is
+ * filtered out of everything handed over afterwards, for as long as this presenter lives.
  */
 package com.bralefen.hot.tangram
 
@@ -58,6 +59,12 @@
     private val liveFeeds = mutableMapOf<String, LiveFeed>()
     private val bannerItems = mutableMapOf<String, BannerItem>()
 
+    /**
+     * The relateids of feeds whose dislike request succeeded. A reload does not clear it, so those
+     * feeds do not come back; a new presenter starts with an empty set.
+     */
+    private val dislikedFeeds = mutableSetOf<String>()
+
     override fun setup(tabId: String?, categoryName: String, bannerName: String, displayName: String) {
         this.tabId = tabId
         this.categoryName = categoryName
@@ -72,8 +79,10 @@
 
     override fun loadMore(onLoad: (JSONArray?, Boolean) -> Unit) {
         // Example: cards [{items:[a,b]},{items:[c]}] hand only [a,b] to onLoad, while parseItems
-        // still registers a, b and c. On failure onLoad receives null with more set to true.
-        getTangramHotUseCase.execute(GetTangramHotParams(cursor, categoryName, bannerName)) {
+        // still registers a, b and c. Once the feed a is disliked, the same cards hand over [b]
+        // and register b and c. On failure onLoad receives null with more set to true.
+        val requestCursor = cursor
+        getTangramHotUseCase.execute(GetTangramHotParams(requestCursor, categoryName, bannerName)) {
             it.fold({
                 onLoad(null, true)
             }, { result ->
@@ -91,7 +100,16 @@
                 // Unlike loadData, the maps are not cleared here, so entries accumulate across
                 // pages.
                 parseItems(result.jsonArray)
-                onLoad(items, result.more)
+                val visibleItems = withoutDisliked(items)
+                val onlyDisliked = items.length() > 0 && visibleItems.length() == 0
+                // When every item was disliked the caller would get an empty page although more
+                // are waiting, so the next page is requested instead. The offset must have moved,
+                // otherwise the same page would be requested endlessly.
+                if (onlyDisliked && result.more && result.offset != requestCursor) {
+                    loadMore(onLoad)
+                } else {
+                    onLoad(visibleItems, result.more)
+                }
             })
         }
     }
@@ -102,13 +120,15 @@
 
     override fun dislike(item: JSONObject?) {
         // Null items are ignored; a successful request needs no view update, so only errors reach
-        // the view manager.
+        // the view manager. Success is remembered here, which keeps the feed out of exposure
+        // reporting and of later loads.
         item ?: return
         jsonToLiveFeed(item)?.let { feed ->
             postNotLikeUseCase.execute(NotLikeParams(feed.relateid, feed.getAuthorId())) {
                 it.fold({
                     viewManager.showNetworkError()
                 }, {
+                    hideFeed(feed)
                 })
             }
         }
@@ -134,8 +154,7 @@
             // and unknown keys report nothing.
             when (jsonObject.optInt("feed_type")) {
                 1 -> {
-                    val feed = jsonObject.optJSONObject("feed")
-                    feed?.optString("relateid")?.let { relateId ->
+                    relateIdOf(jsonObject)?.let { relateId ->
                         liveFeeds[relateId]?.let {
                             if (it.isAllowReport()) {
                                 it.reportExposure()
@@ -211,6 +230,9 @@
                 // feed result is then not kept.
                 hotResult = result
                 viewManager.setTemplates(it)
+                // Filtered here and not when the feed data arrives, so that a dislike confirmed
+                // while the templates were loading is respected too.
+                removeDislikedItems(result.jsonArray)
                 viewManager.onDataLoaded(result.jsonArray)
             })
         }
@@ -231,6 +253,8 @@
                             1 -> {
                                 val feed = jsonToLiveFeed(content)
                                 feed ?: continue
+                                // A disliked feed must not be registered again by a later page.
+                                if (feed.relateid in dislikedFeeds) continue
                                 liveFeeds[feed.relateid] = feed
                             }
                             13 -> {
@@ -259,6 +283,64 @@
         liveFeeds.values.applySourcesAndRanks(tabId, "")
     }
 
+    /**
+     * Remembers a disliked feed and drops it from liveFeeds, which also ends its exposure
+     * reporting. An empty relateid is not recorded, because it would match every feed without one.
+     */
+    private fun hideFeed(feed: LiveFeed) {
+        val relateId = feed.relateid
+        if (relateId.isNullOrEmpty()) {
+            return
+        }
+        dislikedFeeds.add(relateId)
+        liveFeeds.remove(relateId)
+    }
+
+    /**
+     * Replaces the items of each card that holds a disliked feed. The cards are changed in place
+     * and none is removed, even when it ends up without items, so the card count stays the same.
+     */
+    private fun removeDislikedItems(cards: JSONArray?) {
+        cards ?: return
+        for (i in 0..cards.length() - 1) {
+            val card = cards.optJSONObject(i) ?: continue
+            val items = card.optJSONArray("items") ?: continue
+            val visibleItems = withoutDisliked(items)
+            if (visibleItems !== items) {
+                card.put("items", visibleItems)
+            }
+        }
+    }
+
+    /**
+     * Returns the given array itself when it holds no disliked feed, otherwise a new array with
+     * the remaining items in their original order.
+     */
+    private fun withoutDisliked(items: JSONArray): JSONArray {
+        if (dislikedFeeds.isEmpty()) {
+            return items
+        }
+        val visibleItems = JSONArray()
+        for (i in 0..items.length() - 1) {
+            if (!isDisliked(items.optJSONObject(i))) {
+                visibleItems.put(items.opt(i))
+            }
+        }
+        return if (visibleItems.length() == items.length()) items else visibleItems
+    }
+
+    private fun isDisliked(item: JSONObject?): Boolean {
+        item ?: return false
+        // Only live feeds can be disliked; banners and other types always stay.
+        if (item.optInt("feed_type") != 1) {
+            return false
+        }
+        val relateId = relateIdOf(item) ?: return false
+        return relateId in dislikedFeeds
+    }
+
+    private fun relateIdOf(item: JSONObject): String? = item.optJSONObject("feed")?.optString("relateid")
+
     companion object {
         val TAG = "tangram.PresenterImpl"
     }
